An item type that the extended deserializer does not recognise always comes back as a plain Extended, so any fields specific to that type are lost. The only way to support a new type is to change the deserializer itself. Code elsewhere in the program should be able to say which Extended subclass belongs to a type string, and to withdraw that choice again. The choice should apply to every item parsed afterwards, including when the type already has a built-in class. When nothing has been declared, every type must give the result it gives today.

The deserializer picks a class by comparing the type string against fixed literals, starting with "weather", and passes the JSON element to GsonHelper.parse with the matching class. When it reaches the last branch it parses the element as the base Extended. That fallback is deliberate, since an unknown type should still produce an object, but the caller gets no warning and no way to influence the outcome. A module with its own Extended subclass can't connect it to a type string without touching this method.

What is missing is a place to hold mappings supplied from outside. I want a map from type string to Class<? extends Extended>, one method to put a mapping in and one to take it out. The bounded class type matters because deserialize returns Extended: a class outside that hierarchy should fail at compile time at the registration call, not surface later as a bad cast during parsing. Registering the same string twice simply replaces the first class, which is ordinary map behaviour and easy to explain.

The main decision is whether the map belongs to an instance or to the class. Instance state is normally what I'd prefer, but GsonItemDeserializer creates its own GsonExtendedDeserializer in a private field. A mapping registered on some other instance would never reach the items parsed there, which is exactly where it is needed. A static map reaches that instance without any change to its no-argument construction. The price is process-wide state, so the comments have to say plainly that a registration affects all instances, and that it lasts until it is withdrawn.

The lookup goes ahead of the built-in comparisons. I could consult the map only in the final branch, but then registering "weather" would be accepted and silently ignored, which is worse than either honouring or refusing it. Refusing it would need a second list of the built-in names, kept in step with the chain by hand. Looking first avoids both problems and lets someone substitute a richer subclass for a built-in one. Someone who registers an unrelated class for "weather" will probably break code that expects WeatherExtended, so replacing a built-in type is worth spelling out in the comment.

Take the type "parking", which no built-in branch handles. Under the present lines it ends in the last branch and is parsed with Extended.class, and that stays true while nothing is registered. Once a caller registers "parking" with a subclass of its own, the lookup returns that class and the element is parsed with it. For "weather" with nothing registered, the lookup returns null, the first comparison matches, and WeatherExtended.class is used exactly as now.

Matching remains exact and case-sensitive, because the map compares keys with equals as well. Registering "favorite" therefore affects neither "favourite" nor "Favourite". A null type fails today with a NullPointerException from the first equals call. With ConcurrentHashMap the lookup throws the same exception for a null key, so the contract holds, and null arguments to registration fail at the call that passes them. A plain HashMap would accept a null key and muddy that. The concurrent map also suits static state, since registration and parsing probably happen on different threads.

The existing comments need attention too. The method comment says that equals is called on the type first and that "favorite" falls through to the base class, and the first claim stops being true while the second becomes conditional. The remark in the last branch about unlisted types has to mention registration as well. I still have to check that GsonHelper.parse accepts a Class with a wildcard bound; if it is generic over the class it receives, which seems likely, the result is assignable to Extended.

A test should pin an unknown type before registration, after it, and after withdrawal, expecting the base class, the registered subclass, and the base class again. It should do the same for "weather", with WeatherExtended at both ends. One case should register through the static method and parse through a separately created instance, because that is the situation GsonItemDeserializer is in. Each test has to withdraw what it registers, or the shared map will leak into the next one.

@@ -2,7 +2,8 @@
  * Maps an item type string to the Extended subclass that Gson should build from a JSON element,
  * then hands the element to GsonHelper.parse with that class. GsonItemDeserializer calls it with
  * the item's "type" value after reading that key, so the string chosen here decides which subclass
- * an Item's extended field holds.
+ * an Item's extended field holds. Other code can add or replace mappings with registerType; those
+ * are looked up before the built-in ones.
  */
 package com.here.live.core.data.deserializer;
 
@@ -23,16 +24,47 @@
 import com.here.live.core.data.text.TextExtended;
 import com.here.live.core.data.weather.WeatherExtended;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GsonExtendedDeserializer {
     private static final String TAG = GsonExtendedDeserializer.class.getCanonicalName();
     private static final boolean DEBUG = false;
 
+    // Shared by all instances, because GsonItemDeserializer creates a private instance of its own.
+    private static final Map<String, Class<? extends Extended>> REGISTERED_TYPES =
+            new ConcurrentHashMap<String, Class<? extends Extended>>();
+
     /**
-     * Matches are exact and case-sensitive and are checked top to bottom. type must not be null,
-     * because equals is called on it first. For example, "favourite" (with a u) yields
-     * FavoriteExtended, while "Favourite" or "favorite" falls through to the base class.
+     * Makes every instance parse items of the given type as extendedClass from now on. This also
+     * replaces the class of a built-in type such as "weather", so code that expects the built-in
+     * class should be given a subclass of it. A second call for the same type replaces the first.
+     * Neither argument may be null.
+     */
+    public static void registerType(String type, Class<? extends Extended> extendedClass) {
+        REGISTERED_TYPES.put(type, extendedClass);
+    }
+
+    /**
+     * Withdraws a mapping made with registerType, so that the type is handled as it was before.
+     * Does nothing if the type is not registered.
+     */
+    public static void unregisterType(String type) {
+        REGISTERED_TYPES.remove(type);
+    }
+
+    /**
+     * Registered types are looked up first, then the built-in ones are checked top to bottom.
+     * Matches are exact and case-sensitive. type must not be null, because the lookup rejects a
+     * null key. For example, "favourite" (with a u) yields FavoriteExtended, while "Favourite" or
+     * "favorite" falls through to the base class, unless a class is registered for that string.
      */
     public Extended deserialize(String type, JsonElement json) {
+        Class<? extends Extended> registeredClass = REGISTERED_TYPES.get(type);
+        if (registeredClass != null) {
+            return GsonHelper.parse(json, registeredClass);
+        }
+
         if (type.equals("weather")) {
             return GsonHelper.parse(json, WeatherExtended.class);
         } else if (type.equals("place")) {
@@ -64,8 +96,8 @@
         } else if (type.equals("route")) {
             return GsonHelper.parse(json, RouteExtended.class);
         } else {
-            // Any unlisted type still yields a base Extended rather than failing, so unknown types
-            // still get an Extended object.
+            // Any type that is neither registered nor listed still yields a base Extended rather
+            // than failing, so unknown types still get an Extended object.
             return GsonHelper.parse(json, Extended.class);
         }
     }
